For a report with several bursting schemas, the sheet's recipient lookups only ever answer for the first schema. Callers need to get recipient info and recipient parameter infos for any schema on the sheet, with an unknown schema giving null rather than an error.

The sheet keeps one `BurstingSchemaInfo` per bursting schema. `getBurstingRecipientInfo`, `getParamInfosForRecipient` and `getParamInfosByValueForRecipient` all check that `burstingSchemaInfos` is non-null and then always read element 0. Every schema after the first is reachable only through `getBurstingSchemaInfos`. A caller then has to index the raw array itself and repeat the null check. It also has to check the length, since the array holds only as many entries as the report has bursting schemas.

I want index-based overloads of the three recipient methods. They should follow the sheet's existing rule: return null when there is nothing to answer. A small private helper returns the schema info at an index. It returns null when the array is null or the index is outside 0 up to length minus one. The three no-argument methods then call their overloads with index 0. The constructor only creates the array when the schema count is greater than zero, so index 0 is always in range whenever the array exists. Their results stay exactly as they are today.

I could instead have callers pass a schema name and match it. However, the lines that build the array only pass the name into the map lookup. I would have to rely on a name accessor on the schema info that this class does not use. The index matches the order in which `getBurstingSchemaInfos` already returns the schemas, so the two stay consistent. The overload with value arguments keeps `throws RptServerException` because it delegates to the same schema method.

Take a sheet with two schemas, A then B. Today `getBurstingRecipientInfo()` gives A's recipient info, and B's cannot be reached through these methods. After the change, `getBurstingRecipientInfo()` still gives A's, `getBurstingRecipientInfo(1)` gives B's, and `getBurstingRecipientInfo(2)` or `(-1)` gives null. On a non-bursting sheet every variant returns null. Tests should cover index 0 against the no-argument form, the last valid index, both out-of-range sides, and the non-bursting case.

@@ -110,10 +110,25 @@
      * Only the first schema's recipient info is used.
      */
     public BurstingRecipientInfo getBurstingRecipientInfo() {
-        if (burstingSchemaInfos != null)
-            return burstingSchemaInfos[0].getRecipientInfo();
+        return getBurstingRecipientInfo(0);
+    }
+
+    /**
+     * Returns null when the sheet has no bursting schemas or the index is out of range.
+     */
+    public BurstingRecipientInfo getBurstingRecipientInfo(int schemaIndex) {
+        BurstingSchemaInfo schemaInfo = schemaInfoAt(schemaIndex);
+        if (schemaInfo != null)
+            return schemaInfo.getRecipientInfo();
 
         return null;
+    }
+
+    private BurstingSchemaInfo schemaInfoAt(int schemaIndex) {
+        if (burstingSchemaInfos == null || schemaIndex < 0 || schemaIndex >= burstingSchemaInfos.length)
+            return null;
+
+        return burstingSchemaInfos[schemaIndex];
     }
 
     public BurstingSchemaInfo[] getBurstingSchemaInfos() {
@@ -125,16 +140,27 @@
     }
 
     public Vector getParamInfosForRecipient() {
-        if (burstingSchemaInfos != null)
-            return burstingSchemaInfos[0].getParamInfosForRecipient();
+        return getParamInfosForRecipient(0);
+    }
+
+    public Vector getParamInfosForRecipient(int schemaIndex) {
+        BurstingSchemaInfo schemaInfo = schemaInfoAt(schemaIndex);
+        if (schemaInfo != null)
+            return schemaInfo.getParamInfosForRecipient();
 
         return null;
     }
 
     public Vector getParamInfosByValueForRecipient(String paramName, String groupName,
             String groupValue) throws RptServerException {
-        if (burstingSchemaInfos != null)
-            return burstingSchemaInfos[0].getParamInfosByValueForRecipient(paramName, groupName, groupValue);
+        return getParamInfosByValueForRecipient(0, paramName, groupName, groupValue);
+    }
+
+    public Vector getParamInfosByValueForRecipient(int schemaIndex, String paramName, String groupName,
+            String groupValue) throws RptServerException {
+        BurstingSchemaInfo schemaInfo = schemaInfoAt(schemaIndex);
+        if (schemaInfo != null)
+            return schemaInfo.getParamInfosByValueForRecipient(paramName, groupName, groupValue);
 
         return null;
     }
